The database test repeats itself in ways that make it hard to extend. The property that turns database mode on is spelled out in three places, the result file path is built twice in two different ways, and every check on a loaded declaration repeats the schema, the "where d397_id =" clause and the "validate, then find the newest row, then check its cod" sequence. Checking a further document, or another child table, means copying those lines again. The shared steps should be stated once. Every existing assertion should stay, and the check on the second document should be no weaker.

The class has two tests. The first validates the example document with database mode on, takes the highest id in d397_loader.d397 as the declaration just loaded, and checks its cif, its cod and the row counts in informatii_op, informatii_auto and auto. It then validates a faulty copy and reads the cod of the row at id + 1. The second test points the property at port 1 and expects level 2 plus a "bd" line in the result file. leaveDatabaseMode clears the property afterwards.

The same facts are written down in several places. The property name "dec.db.url" occurs in leaveDatabaseMode and in both tests. The result file path is spelled as file + ".txt" inside validate and again as dir.resolve("d397.xml.txt") in the second test. If the document name ever changes, those two spellings can drift apart. The child-table counts repeat "select count(*) from d397_loader.<table> where d397_id = " + id. The "validate, assert the level, locate the row, assert its cod" sequence is written out twice in two different shapes. The first time it folds cod = 0 into the cif query. The second time it reads cod at a guessed id. The comment above the first sequence has to explain the folding because the code does not say it.

I want each of these said once. The property name becomes a constant, DB_URL, and a small enterDatabaseMode(url) sits next to leaveDatabaseMode so setting and clearing the property read as a pair. A result() method returns the result file path. validate hands result().toString() to parseDocument, and the second test reads Files.readString(result()). dir.resolve("d397.xml.txt").toString() is the same string as the old file + ".txt", so parseDocument gets exactly the argument it gets today.

For the rows, I add count(db, table, declaration), which builds the per-declaration count query for a table in d397_loader. I also add load(db, xml, level). It asserts that validate returns level, takes max(id) from d397_loader.d397, asserts that the row's cod equals level, and returns the id. The level is checked twice, once as the return value and once as the stored cod, which is the link the old comment described in words ("cod is 0, the error level handed to endDeclaratie"). With load, the cif query no longer needs "cod = 0 and". It only checks cif = '12345674' for that id, and the cod check happens inside load against the same row.

The auto count does not fit count. It joins auto to informatii_auto and filters on i.d397_id. Forcing it through the helper would mean passing a join expression as the "table" and hoping d397_id is not ambiguous. I leave that one query as it is rather than stretch the helper. I also considered a general row-lookup helper keyed by arbitrary column conditions. That would only wrap value and hide the SQL without removing real repetition, so I do not add it.

For the faulty document the old check is "select cod ... where id = " + (id + 1) must be 1. The new check is assertEquals(id + 1, load(db, faulty, 1)). This still requires a row at id + 1 with cod 1 and still requires validate to return 1. It also requires that row to be the newest one, so an unexpected extra row after the faulty load now fails the test instead of passing unnoticed. That is a sharpening, not a loosening. The comment above it is updated to say so. The comment about "the next line checks that its cif matches and that cod is 0" would be false after the change and is rewritten to say that load has already checked the cod.

Take a table whose highest id is 41 before the test. Today the example loads as 42, max(id) gives 42, and the cif/cod query returns 42. The faulty copy loads as 43 and "cod where id = 43" gives 1. Both versions pass. Now suppose the faulty load somehow wrote rows 43 and 44, both carrying cod 1. The present lines still pass because they look only at 43. The new lines take max(id) = 44 and fail on assertEquals(43, 44). Suppose instead the example were stored with cod 2 while validate returned 0. Today the combined query finds no row and assertTrue(rows.next(), query) fails. With load the failure is an assertEquals on the cod, expected 0 and actual 2, which names the real fault.

The connection test keeps its behaviour. It enters database mode with the port-1 URL, expects 2 from validate, and checks that result() contains "\nbd: ". Nothing about what callers of validate pass changes, and no other file appears to use the helpers in this class. ValidatorTest.example(), faulty and RULE_FAULTS are probably unaffected since they are only called, not touched.

No new imports are needed. Path, Files, Connection and the assertions are already imported. DB_URL and the new methods are package-private like the rest of the class. The header comment still holds: leaveDatabaseMode still clears the property after each test, and the test still reads the rows back through its own connection.

@@ -26,19 +26,32 @@
     @TempDir
     Path dir;
 
+    /** The system property that switches parseDocument into database mode. */
+    static final String DB_URL = "dec.db.url";
+
+    /** Turns database mode on for the following validate calls; leaveDatabaseMode ends it. */
+    static void enterDatabaseMode(String url) {
+        System.setProperty(DB_URL, url);
+    }
+
     @AfterEach
     void leaveDatabaseMode() {
-        System.clearProperty("dec.db.url");
+        System.clearProperty(DB_URL);
+    }
+
+    /** The result file that validate asks parseDocument to write: the document path plus ".txt". */
+    Path result() {
+        return dir.resolve("d397.xml.txt");
     }
 
     /**
-     * Writes xml to d397.xml in the temp directory and validates it; the result file is the same
-     * path plus ".txt". Returns the error level: 0, 1 or 2.
+     * Writes xml to d397.xml in the temp directory and validates it, with result() as the result
+     * file. Returns the error level: 0, 1 or 2.
      */
     int validate(String xml) throws Exception {
         Path file = dir.resolve("d397.xml");
         Files.writeString(file, xml);
-        return new Validator().parseDocument(file.toString(), file + ".txt");
+        return new Validator().parseDocument(file.toString(), result().toString());
     }
 
     /**
@@ -52,26 +65,40 @@
         }
     }
 
+    /**
+     * Validates xml, checks that the error level is level, and returns the id of the declaration
+     * it loaded: the highest id, whose cod must be that same level.
+     */
+    long load(Connection db, String xml, int level) throws Exception {
+        assertEquals(level, validate(xml));
+        long id = value(db, "select max(id) from d397_loader.d397");
+        assertEquals(level, value(db, "select cod from d397_loader.d397 where id = " + id));
+        return id;
+    }
+
+    /** Counts the rows of a d397_loader table that belong to the declaration with the given id. */
+    static long count(Connection db, String table, long declaration) throws Exception {
+        return value(db, "select count(*) from d397_loader." + table + " where d397_id = " + declaration);
+    }
+
     @Test
     void declarationLandsWithItsRowsAndCode() throws Exception {
         String url = System.getProperty("test.db.url");
         assertNotNull(url, "run the tests with run-tests.sh");
-        System.setProperty("dec.db.url", url);
+        enterDatabaseMode(url);
         try (Connection db = DriverManager.getConnection(url)) {
-            assertEquals(0, validate(ValidatorTest.example()));
-            // The highest id is taken as the declaration just loaded. The next line checks that
-            // its cif matches and that cod is 0, the error level handed to endDeclaratie.
-            long id = value(db, "select max(id) from d397_loader.d397");
-            assertEquals(id, value(db, "select id from d397_loader.d397 where cif = '12345674' and cod = 0 and id = " + id));
-            assertEquals(1, value(db, "select count(*) from d397_loader.informatii_op where d397_id = " + id));
-            assertEquals(1, value(db, "select count(*) from d397_loader.informatii_auto where d397_id = " + id));
+            // load has checked that the newest row carries cod 0, the error level handed to
+            // endDeclaratie; its cif must be the example's.
+            long id = load(db, ValidatorTest.example(), 0);
+            assertEquals(id, value(db, "select id from d397_loader.d397 where cif = '12345674' and id = " + id));
+            assertEquals(1, count(db, "informatii_op", id));
+            assertEquals(1, count(db, "informatii_auto", id));
             assertEquals(2, value(db, "select count(*) from d397_loader.auto a join d397_loader.informatii_auto i"
                     + " on a.informatii_auto_id = i.id where i.d397_id = " + id));
 
-            assertEquals(1, validate(ValidatorTest.faulty(ValidatorTest.RULE_FAULTS)));
             // The faulty document has error level 1 and is expected to take the next id, stored
-            // with cod 1.
-            assertEquals(1, value(db, "select cod from d397_loader.d397 where id = " + (id + 1)));
+            // with cod 1, and to be the newest row.
+            assertEquals(id + 1, load(db, ValidatorTest.faulty(ValidatorTest.RULE_FAULTS), 1));
         }
     }
 
@@ -79,8 +106,8 @@
     void connectionErrorIsAnErrorLine() throws Exception {
         // Nothing listens on port 1, so getConnection throws an SQLException. parseDocument
         // records it as a level 2 "bd" error and still writes the result file.
-        System.setProperty("dec.db.url", "jdbc:postgresql://127.0.0.1:1/d397");
+        enterDatabaseMode("jdbc:postgresql://127.0.0.1:1/d397");
         assertEquals(2, validate(ValidatorTest.example()));
-        assertTrue(Files.readString(dir.resolve("d397.xml.txt")).contains("\nbd: "));
+        assertTrue(Files.readString(result()).contains("\nbd: "));
     }
 }
